Switching the location setup is unreliable. Asking for the mode and provider choice already in place does nothing at all, so a new listener never receives positions, and a setup that was only initialised, stopped or destroyed stays silent. Asking for a different pair tears down every provider, even one that the new setup also needs in the same mode. After a switch, the requested setup should always be started with the listener just passed in, providers it does not use should be released, and a provider that needs no change should keep running undisturbed.

changeLocation decides everything from one comparison. If the requested mode and provider choice equal the stored pair, it skips its whole body. Otherwise it calls destroy, then init, sets the listener and starts. Both outcomes are too coarse: the first does less than the caller asked for, the second does more than necessary.

The skipped case is the more harmful one. The stored pair says which setup was last requested, not whether anything is running or who is listening. init stores the pair without starting anything, and destroy clears the wrappers but leaves the pair alone. A matching pair can therefore mean running, merely initialised, or gone.

A caller does hit this. SignMapModel calls init with only a context and then changeLocation with LocationMode.Constantly, its own provider choice and itself as listener. The short init overload presumably picks the combined providers, as its javadoc states. When the choice is BDAMAP, the comparison finds the pair that init has just stored, and the listener is neither set nor started by that call.

The other outcome is wasteful. Take Constantly with BDAMAP running and a request for Constantly with AMAP. Today destroy releases both wrappers, and init then builds a second AmapLocationImp for the very mode the first one was serving. Positions pause while the new client starts up, although the only real difference is that Baidu is no longer wanted.

So I want the decision per provider instead of per setup. A provider survives the switch if the new choice uses it and it was built for the requested mode. Anything else is released. Whatever the new choice still lacks is then created and initialised, and the listener and start calls follow unconditionally.

That needs a record of what each wrapper is good for, since locationMode describes the manager as a whole. I add amapReadyMode and bdReadyMode, each holding the mode of a wrapper that can be kept, or null when it cannot. They also cover a failure the current fields hide: in the combined case an exception from a provider's init is caught, yet the pair is stored as if all went well. With a separate record, the provider that failed stays null and the next changeLocation rebuilds it.

A smaller remedy would be to drop the comparison and always destroy and rebuild. That would cure the lost listener, but it would make a repeated identical request interrupt a healthy setup, which the present code at least avoids. Setting the listener inside an else branch would be another shortcut, but it would find no wrappers after destroy. Deciding per provider handles both without special cases.

init itself must keep its meaning: calling it always initialises the chosen providers, even if they exist. I move its body into a private method, prepare, which only initialises providers whose record is null, and init clears both records before calling it. changeLocation calls the same method without clearing them, so a kept provider is passed over and not initialised a second time while it runs. The single-provider choices through init still leave the other provider's wrapper alone.

There is one trap in repeated init calls. If a running wrapper is initialised again, I cannot tell from here whether it still holds a sound client or whether its started state still means anything. So prepare records a mode only for a wrapper it has created in the same call. A wrapper that init has gone over twice counts as not keepable, and changeLocation replaces it, as the present code does whenever the pair differs. That is cautious, but it never trades a working rebuild for a doubtful reuse.

Error handling needs care because the branches differ today. With AMAP or BAIDU alone an exception from the wrapper's init reaches the caller; with BDAMAP it is printed and the call goes on, and if AMap fails Baidu's init is skipped. I keep one try block and rethrow unless the choice is BDAMAP. Catching RuntimeException is enough, since the single-provider calls compile today without any handler and so declare no checked exception. Both missing wrappers are still created before either init runs.

Releasing becomes a private method taking two flags for what to keep, and destroy calls it with both false. It clears the ready record beside the wrapper field, so the two cannot drift apart. After destroy both records are null, and a later changeLocation with the old pair rebuilds on the stored context instead of returning silently. The guard for a manager that never saw init stays as it is, because there is still no context to build with.

Here are two inputs under the new lines. From a freshly initialised Constantly and BDAMAP, a request for the same pair finds both records equal to Constantly, releases nothing, initialises nothing, then sets the listener and calls start; today it does none of that. From the same setup, a request for Constantly with AMAP releases only Baidu and keeps the AmapLocationImp object, where today both go. If the mode changes as well, neither record matches and both are released, as now.

Two things rest on the wrappers and should be checked. A kept provider receives a new listener while it may be running, so AmapLocationImp and BDLocationImp should take a replacement at any time. The unconditional start also assumes that the manager's start skips a provider that is already running, which is probably the case. A request repeated after a caught failure will also call destroy on a wrapper whose init did not finish, so it is worth confirming that this is harmless.

Tests should pin down the listener after a request for the same pair, a restart after stop and after destroy, and the identity of the AMap wrapper across a move from BDAMAP to AMAP in one mode. They should also cover a changed mode, which must replace the wrapper, and init called twice before changeLocation, which must rebuild too. Finally, a provider whose init throws should propagate the exception when chosen alone and be printed in the combined choice. The comments that describe changeLocation as a plain rebuild, or as comparing against the stored arguments, no longer hold, so I correct them too.

@@ -2,9 +2,9 @@
  * Runs one or both third-party location providers, AMap and Baidu, behind a single shared
  * instance. Callers call init with a mode and a provider choice, which creates any missing
  * provider wrapper and initializes it, then set a listener and call start. stop pauses the
- * wrappers, and destroy releases them and clears them. changeLocation reuses the stored context to
- * rebuild the setup, and converterAMap moves a response's coordinates from the Baidu system into
- * AMap's.
+ * wrappers, and destroy releases them and clears them. changeLocation moves to the requested setup
+ * on the stored context, keeping a provider that needs no change, then sets the given listener and
+ * calls start. converterAMap moves a response's coordinates from the Baidu system into AMap's.
  */
 package com.belrivik.hyibrid.platform.extra.location;
 
@@ -23,8 +23,8 @@
  */
 public class LocationManager {
     /**
-     * These three fields record the arguments of the last init call; changeLocation compares
-     * against them and reuses the context.
+     * These three fields record the last setup made by init or changeLocation; changeLocation
+     * returns early while all of them are null, and reuses the context.
      */
     private LocationMode locationMode;
     private LocationSysType locationSysType;
@@ -33,6 +33,12 @@
     private AmapLocationImp amapLocationImp;//高德定位实现
     private BDLocationImp bdLocationImp;//百度定位实现
 
+    /**
+     * The mode each wrapper was built for, or null if changeLocation must not keep the wrapper.
+     */
+    private LocationMode amapReadyMode;
+    private LocationMode bdReadyMode;
+
     public static LocationManager getInstance() {
         return LocationManagerHolder.INSTANCE;
     }
@@ -69,42 +75,52 @@
      * LocationSysType
      */
     public LocationManager init(Context cxt, LocationMode locationMode, LocationSysType locationSysType) {
-        // The single-provider branches leave any wrapper of the other provider created earlier in
+        // Clearing both records makes prepare initialize every chosen provider, even an existing one.
+        amapReadyMode = null;
+        bdReadyMode = null;
+        prepare(cxt, locationMode, locationSysType);
+        return this;
+    }
+
+    /**
+     * 准备所需的定位实现，已就绪的不会重复初始化
+     */
+    private void prepare(Context cxt, LocationMode locationMode, LocationSysType locationSysType) {
+        // A single-provider choice leaves any wrapper of the other provider created earlier in
         // place, so start, stop and the listener setter still reach it.
-        if (locationSysType == LocationSysType.AMAP) {
-            //高德定位
-            if (amapLocationImp == null) {                                  //如未初始化高德就初始化
-                amapLocationImp = new AmapLocationImp();
+        boolean useAmap = usesAmap(locationSysType);
+        boolean useBaidu = usesBaidu(locationSysType);
+        boolean amapCreated = useAmap && amapLocationImp == null;
+        boolean bdCreated = useBaidu && bdLocationImp == null;
+        if (amapCreated) {
+            amapLocationImp = new AmapLocationImp();
+        }
+        if (bdCreated) {
+            bdLocationImp = new BDLocationImp();
+        }
+        // Only a wrapper created here is recorded as ready; one that was initialized over again may
+        // have been running, so changeLocation rebuilds it.
+        try {
+            if (useAmap && amapReadyMode == null) {
+                amapLocationImp.init(cxt, locationMode);
+                amapReadyMode = amapCreated ? locationMode : null;
             }
-            amapLocationImp.init(cxt,locationMode);
-        } else if (locationSysType == LocationSysType.BAIDU) {
-            //百度定位
-            if (bdLocationImp == null) {                                   //如未初始化百度就初始化
-                bdLocationImp = new BDLocationImp();
+            if (useBaidu && bdReadyMode == null) {
+                bdLocationImp.init(cxt, locationMode);
+                bdReadyMode = bdCreated ? locationMode : null;
             }
-            bdLocationImp.init(cxt, locationMode);
-        } else if (locationSysType == LocationSysType.BDAMAP) {
-            //百度和高德同时定位
-            if (amapLocationImp == null) {                                   //如未初始化高德就初始化
-                amapLocationImp = new AmapLocationImp();
+        } catch (RuntimeException e) {
+            // Exceptions are swallowed only in the combined case; if AMap's init throws, Baidu's
+            // init is skipped.
+            if (locationSysType != LocationSysType.BDAMAP) {
+                throw e;
             }
-            if (bdLocationImp == null) {                                   //如未初始化百度就初始化
-                bdLocationImp = new BDLocationImp();
-            }
-            // Exceptions are caught only in the combined case; if AMap's init throws, Baidu's init
-            // is skipped.
-            try {
-                amapLocationImp.init(cxt,locationMode);
-                bdLocationImp.init(cxt,locationMode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         // These are stored even when an init exception was caught above.
         this.locationMode = locationMode;
         this.locationSysType = locationSysType;
         this.cxt = cxt;
-        return this;
     }
 
     /**
@@ -151,15 +167,24 @@
      * 销毁定位
      */
     public void destroy() {
-        if (amapLocationImp != null) {
+        release(false, false);
+    }
+
+    /**
+     * 释放不再需要的定位实现
+     */
+    private void release(boolean keepAmap, boolean keepBaidu) {
+        if (amapLocationImp != null && !keepAmap) {
             amapLocationImp.destroy();
-            // Clearing the field makes the next init build a fresh wrapper and turns start and
-            // stop into no-ops until then.
+            // Clearing the field makes the next setup that needs this provider build a fresh
+            // wrapper; start and stop pass over it until then.
             amapLocationImp = null;
-        }
-        if (bdLocationImp != null) {
+            amapReadyMode = null;
+        }
+        if (bdLocationImp != null && !keepBaidu) {
             bdLocationImp.destroy();
             bdLocationImp = null;
+            bdReadyMode = null;
         }
     }
 
@@ -172,13 +197,21 @@
             return;
         }
         // For example, if the setup is Constantly with BDAMAP and Constantly with AMAP is
-        // requested, both wrappers are destroyed, and only AMap is rebuilt and started with the
-        // given listener. If the same pair is requested, nothing happens and the listener is not
-        // replaced.
-        if (!(this.locationSysType == locationSysType && this.locationMode == locationMode)) {
-            destroy();
-            init(cxt, locationMode, locationSysType).setBsLocationListener(bsLocationListener).start();
-        }
+        // requested, only Baidu is destroyed and AMap is kept. If the same pair is requested, ready
+        // wrappers are kept and missing ones are built. The listener is replaced in every case.
+        boolean keepAmap = usesAmap(locationSysType) && amapReadyMode != null && amapReadyMode == locationMode;
+        boolean keepBaidu = usesBaidu(locationSysType) && bdReadyMode != null && bdReadyMode == locationMode;
+        release(keepAmap, keepBaidu);
+        prepare(cxt, locationMode, locationSysType);
+        setBsLocationListener(bsLocationListener).start();
+    }
+
+    private static boolean usesAmap(LocationSysType locationSysType) {
+        return locationSysType == LocationSysType.AMAP || locationSysType == LocationSysType.BDAMAP;
+    }
+
+    private static boolean usesBaidu(LocationSysType locationSysType) {
+        return locationSysType == LocationSysType.BAIDU || locationSysType == LocationSysType.BDAMAP;
     }
 
     /**
